Every business call in this class repeats the same call into the shared request object: the request URL, a bare `1` for the request type, a bare `true`/`false` for whether the reply comes back zipped, and a trailing memory argument that is almost always null. Several calls also rebuild the same bodies by hand, such as the paging pair and the userId/activityId pair.

The zip choice is easy to get wrong in this form, and reviewers have to read positional literals to check it. Each call should state plainly what it sends and how its reply is encoded. Shared bodies should be built once. What goes over the wire must stay exactly the same.

Nearly every method here follows one shape. It creates a `JSONObject`, puts a few keys, then calls `NetRequest.getNetRequestInstance().getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId, jsonObject, <zip>, 1, null)`, stores the result in `response` and returns it. Only three things actually vary between methods: the body, the zip flag, and in one case the trailing byte array. The URL, the request type `1` and the null memory argument are copied into about twenty places.

The real danger is the zip flag. `getMovieActivitiesDetail` and `atendsVoteActivity` pass `true`, and every other call passes `false`. The class comment already warns that the flag must match how the server encodes each reply. Yet the flag is a bare boolean squeezed between `jsonObject,` and `1,` with odd spacing. `attendActivitys` and `atendsVoteActivity` are a good example of the risk. They build identical bodies and differ only in that boolean, and a comment on each is all that tells a reader so. Someone adding the next endpoint copies one of these blocks, and nothing in the call shows which encoding they just chose.

The bodies repeat too. `getMovieNews`, `getTrailers`, `getPoster`, `getMovieActivities` and `getBlooperList` each put `pageIndex` and then `rcount`. `getUserActivities` does the same and then appends `userId`. `submitActivityAnswer`, `submitVoteActivityAnswer`, `attendActivitys` and `atendsVoteActivity` all start by putting `userId` and then `activityId`. A comment in `getMovieNews` even lists the four other methods that build the same paging body, which is the kind of note that goes stale the moment one of them drifts.

My plan is to give the zip choice a name at the call site. I will add two private methods, `requestPlain(tradeId, body)` and `requestZipped(tradeId, body)`. Both delegate to one private `request(tradeId, body, zipped, memory)`, which holds the only call to `getNetDataInformation`. The request type becomes a private constant `REQUEST_TYPE` set to 1, so the literal appears once. Each endpoint method then ends in a single return line whose method name says whether the reply is zipped. `getMovieActivitiesDetail` and `atendsVoteActivity` use `requestZipped`, and everything else that went through `getNetDataInformation` uses `requestPlain`. The exception is the byte-array `uploadFile`, which calls `request` directly with `false` and its `fileBytes`, because it alone needs the memory argument.

I considered a simpler alternative: keep the boolean and only name it with two constants, something like plain and zipped. That would still leave the positional call with its `1` and `null` repeated everywhere. It also would not stop someone from passing the wrong constant into the wrong slot. Separate methods make the choice part of the call itself and shrink every endpoint to its body plus one line.

For the bodies I will add `pagingBody(pageIndex, rcount)`, which returns a fresh `JSONObject` with `pageIndex` put first and `rcount` second. I will also add `activityBody(userId, activityId)`, which puts `userId` first and `activityId` second. Key order matters here. Android's `JSONObject` keeps insertion order, so a server that is sensitive to order, or a saved capture of a request, would notice a reordering. Both helpers therefore put keys in exactly the order the methods use today. Callers that need more keys append after the helper returns. `getUserActivities` adds `userId` after the paging pair. `submitVoteActivityAnswer` adds `answerNo`, and `submitActivityAnswer` adds `items`. Each helper returns a new object per call, so nothing is shared between requests.

Take `getTrailers("t", 2, 20)` as an example. Today it builds `{"pageIndex":2,"rcount":20}` and posts it to `REQUEST_URL` with `false`, `1` and `null`. Afterwards `pagingBody(2, 20)` yields the same object with the same key order, and `requestPlain` passes `false`, `REQUEST_TYPE` (1) and `null` along. The result is an identical request.

The zipped path works the same way. `atendsVoteActivity("t", "u1", "a9")` now sends `{"userId":"u1","activityId":"a9"}` with `true`, `1`, `null`. Afterwards `activityBody("u1", "a9")` produces the same object and `requestZipped` passes `true`, `1`, `null`. `attendActivitys` with the same arguments sends the same body through `requestPlain`, so the only difference between the two methods is now the name of the call, which is exactly what their comments describe.

Null handling must stay as the comments describe it. `getAds` and `getVouchers` rely on Android's `JSONObject.put` dropping a key when the value is null. `getMovieNewDetail` and `feedback` rely on the same thing. I am not touching those puts, so a null `syncTime`, `newsId`, `contact` or `content` still leaves its key out. `getAppClientConfig` and `getAppList` pass a null body today, and they will pass `null` to `requestPlain`, which hands it through unchanged. The comment in `getAppClientConfig` about the last argument being null no longer fits its single line, so I will reword it to say that no body and no bytes are sent.

Exceptions need a small check. `getAppClientConfig` declares only `IOException` while calling `getNetDataInformation` directly. So that method throws nothing checked beyond `IOException` and its subclasses, and the private `request` family can declare just `IOException`. `pagingBody` and `activityBody` call `put`, so they declare `JSONException`. Every method that uses them already declares `JSONException`. No public signature changes, and no exception that used to escape is caught now. The header promise that nothing here catches exceptions still holds.

The path-based `uploadFile` goes through `getNetDataInformationByFile`, a different entry point, and I will leave it as a direct call. Its literal `1` becomes `REQUEST_TYPE` so the request type is defined in one place. The byte-array `uploadFile` keeps `userId` as an int and passes `fileBytes` as the memory argument, as its comments say. The string-versus-number difference for `userId` between the two uploads is part of what the server receives, so it stays.

The comments need adjusting. The class comment mentions type 1 and "the isZip flag". I will reword it to name `REQUEST_TYPE` and to say that choosing between `requestPlain` and `requestZipped` must match the server's encoding. The note in `getMovieNews` becomes a statement that those methods share the paging body. The comments on `getMovieActivitiesDetail`, `attendActivitys` and `atendsVoteActivity` stay true as written. The loop comments in `submitActivityAnswer` about index pairing also stay true, since that loop is unchanged. `getPoster` is indented with spaces, unlike the rest of the file. I will keep its indentation as it is, because this work is about the calls, not formatting.

Nothing a caller sees changes. `NetWorkData` still constructs `NetBussinessInterfaceImpl` with no arguments and gets the same interface methods back. A test should pin this down by capturing what each method hands to `NetRequest`. For every endpoint it should check the tradeId, the body text including key order, the zip flag, the type 1 and the memory argument. It should specifically check that `getMovieActivitiesDetail` and `atendsVoteActivity` are the only zipped calls, that `getUserActivities` places `userId` after `rcount`, and that the byte upload still passes its array through.

@@ -15,23 +15,23 @@
 import org.json.JSONObject;
 
 /**
- * Every call posts to the same REQUEST_URL with type 1; the endpoint is chosen only by tradeId.
- * The isZip flag must match how the server encodes each reply.
+ * Every call posts to the same REQUEST_URL with REQUEST_TYPE; the endpoint is chosen only by tradeId.
+ * Whether a call goes through requestPlain or requestZipped must match how the server encodes
+ * each reply.
  */
 public class NetBussinessInterfaceImpl implements NetBussinessInterface {
 
+	/** Request type sent with every business call. */
+	private static final int REQUEST_TYPE = 1;
+
 	/**
 	 * 获取APP Client config
 	 * 
 	 */
 	@Override
 	public String getAppClientConfig(String tradeId) throws IOException {
-		// No body is sent, so the envelope carries only the head; the last argument is null
-		// because no bytes go with it.
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL,
-						tradeId, null,false, 1,null);
-		return response;
+		// No body and no bytes are sent, so the envelope carries only the head.
+		return requestPlain(tradeId, null);
 	}
 	
 	/**
@@ -47,10 +47,7 @@
 			jsonObject.put("syncTime", syncTime);
 			jsonObject.put("posType", posType);
 			jsonObject.put("posNo", posNo);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL,
-						tradeId, jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, jsonObject);
 	}
 	
 	/**
@@ -60,10 +57,7 @@
 	@Override
 	public String getAppList(String tradeId) throws JSONException, UnsupportedEncodingException, IOException {
 		// Same request as getAppClientConfig; only the tradeId tells the two apart.
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL,
-						tradeId, null,false, 1,null);
-		return response;
+		return requestPlain(tradeId, null);
 	}
 	
 
@@ -75,15 +69,9 @@
 	public String getMovieNews(String tradeId,
 			int pageIndex, int rcount) throws JSONException, UnsupportedEncodingException, IOException {
 
-		JSONObject jsonObject = new JSONObject();
-		// getTrailers, getPoster, getMovieActivities and getBlooperList build this same
-		// pageIndex/rcount body; they differ only by tradeId.
-		jsonObject.put("pageIndex", pageIndex);
-		jsonObject.put("rcount", rcount);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		// getTrailers, getPoster, getMovieActivities and getBlooperList share this paging
+		// body; they differ only by tradeId.
+		return requestPlain(tradeId, pagingBody(pageIndex, rcount));
 	}
 	/**
 	 * 获取预告片列表
@@ -91,13 +79,7 @@
 	@Override
 	public String getTrailers(String tradeId, int pageIndex, int rcount)
 			throws JSONException, UnsupportedEncodingException, IOException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("pageIndex", pageIndex);
-		jsonObject.put("rcount", rcount);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, pagingBody(pageIndex, rcount));
 	}
 	/**
 	 * 获取资讯明细
@@ -109,22 +91,13 @@
 		JSONObject jsonObject = new JSONObject();
 		// A null newsId drops the key, so the body is then empty.
 		jsonObject.put("newsId", newsId);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, jsonObject);
 	}
 
     @Override
     public String getPoster(String tradeId, int pageIndex, int rcount)
             throws JSONException, UnsupportedEncodingException, IOException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageIndex", pageIndex);
-        jsonObject.put("rcount", rcount);
-        String response = NetRequest.getNetRequestInstance()
-                .getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-                        jsonObject,false, 1,null);
-        return response;
+        return requestPlain(tradeId, pagingBody(pageIndex, rcount));
     }
 	/**
 	 * 获取活动列表
@@ -132,13 +105,7 @@
 	@Override
 	public String getMovieActivities(String tradeId, int pageIndex, int rcount)
 			throws JSONException, UnsupportedEncodingException, IOException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("pageIndex", pageIndex);
-		jsonObject.put("rcount", rcount);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, pagingBody(pageIndex, rcount));
 	}
 
 	/**
@@ -151,10 +118,7 @@
 		// The activity id is sent under the key newsId, and the reply is asked for zipped, so it
 		// is Base64-decoded and gunzipped before it is returned.
 		jsonObject.put("newsId", activityId);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,true, 1,null);
-		return response;
+		return requestZipped(tradeId, jsonObject);
 	}
 	
 	/**
@@ -164,9 +128,7 @@
 	public String submitActivityAnswer(String tradeId, String userId,
 			String activityId, List<String> questionIds, List<String> answers)
 			throws JSONException, UnsupportedEncodingException, IOException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("userId", userId);
-		jsonObject.put("activityId", activityId);
+		JSONObject jsonObject = activityBody(userId, activityId);
 		JSONArray jsonQid = new JSONArray();
 		// Questions and answers are paired by index, so answers needs at least as many entries as
 		// questionIds or get throws, and extra answers are ignored. For example, ids [q1, q2] with
@@ -179,10 +141,7 @@
 		}
 		// items is set after the loop, so an empty questionIds list sends an empty array.
 		jsonObject.put("items", jsonQid);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, jsonObject);
 	}
 	
 	/**
@@ -191,15 +150,10 @@
 	@Override
 	public String submitVoteActivityAnswer(String tradeId, String userId, String activityId, String answerNo)
 			throws JSONException, UnsupportedEncodingException, IOException {
-		JSONObject jsonObject = new JSONObject();
 		// userId and activityId go out as JSON strings.
-		jsonObject.put("userId", userId);
-		jsonObject.put("activityId", activityId);
+		JSONObject jsonObject = activityBody(userId, activityId);
 		jsonObject.put("answerNo", answerNo);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, jsonObject);
 	}
 
 	/**
@@ -209,14 +163,8 @@
 	public String attendActivitys(String tradeId, String userId,
 			String activityId) throws JSONException,
 			UnsupportedEncodingException, IOException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("userId", userId);
-		jsonObject.put("activityId", activityId);
 		// Same body as atendsVoteActivity, but this reply is asked for plain, not zipped.
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, activityBody(userId, activityId));
 	}
 	/**
 	 * 参加投票活动
@@ -225,14 +173,8 @@
 	public String atendsVoteActivity(String tradeId, String userId,
 			String activityId) throws JSONException,
 			UnsupportedEncodingException, IOException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("userId", userId);
-		jsonObject.put("activityId", activityId);
 		// Unlike attendActivitys, this reply is asked for zipped.
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,true, 1,null);
-		return response;
+		return requestZipped(tradeId, activityBody(userId, activityId));
 	}
 	/**
 	 * 获取用户活动列表
@@ -241,15 +183,10 @@
 	@Override
 	public String getUserActivities(String tradeId, int pageIndex, int rcount,String userId)
 			throws JSONException, UnsupportedEncodingException, IOException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("pageIndex", pageIndex);
-		jsonObject.put("rcount", rcount);
+		JSONObject jsonObject = pagingBody(pageIndex, rcount);
 		// Adds userId to the usual paging body.
 		jsonObject.put("userId", userId);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, jsonObject);
 	}
 
 
@@ -259,10 +196,7 @@
 		// As in getAds, a null syncTime leaves the key out.
 		jsonObject.put("syncTime", syncTime);
 		jsonObject.put("userId", userId);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, jsonObject);
 	}
 
 	@Override
@@ -274,10 +208,7 @@
 		jsonObject.put("userId", userId);
 		jsonObject.put("contact", contact);
 		jsonObject.put("content", content);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, jsonObject);
 	
 	}
 	
@@ -288,13 +219,7 @@
 	@Override
 	public String getBlooperList(String tradeId, int pageIndex, int rcount)
 			throws JSONException, UnsupportedEncodingException, IOException {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("pageIndex", pageIndex);
-		jsonObject.put("rcount", rcount);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, pagingBody(pageIndex, rcount));
 	}
 	
 
@@ -313,10 +238,7 @@
 		jsonObject.put("timestamp", timestamp);
 		jsonObject.put("token", token);
 		jsonObject.put("sign", sign);
-		String response = NetRequest.getNetRequestInstance()
-				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,null);
-		return response;
+		return requestPlain(tradeId, jsonObject);
 	}
 	
 	/**
@@ -340,7 +262,7 @@
 		// The file path reaches the transport's uploadFile through getNetDataInformationByFile.
 		String response = NetRequest.getNetRequestInstance()
 				.getNetDataInformationByFile(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,filePath);
+						jsonObject,false, REQUEST_TYPE,filePath);
 		return response;
 	}
 
@@ -364,10 +286,53 @@
 		jsonObject.put("userId",userId);
 		// Uses the normal request path with the bytes as the memory argument, not
 		// getNetDataInformationByFile.
-		String response = NetRequest.getNetRequestInstance()
+		return request(tradeId, jsonObject, false, fileBytes);
+	}
+
+	/**
+	 * Builds the paging body shared by the list calls: pageIndex first, then rcount.
+	 */
+	private static JSONObject pagingBody(int pageIndex, int rcount) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("pageIndex", pageIndex);
+		jsonObject.put("rcount", rcount);
+		return jsonObject;
+	}
+
+	/**
+	 * Builds the body shared by the activity calls: userId first, then activityId, both as
+	 * strings. A null value leaves its key out.
+	 */
+	private static JSONObject activityBody(String userId, String activityId) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("userId", userId);
+		jsonObject.put("activityId", activityId);
+		return jsonObject;
+	}
+
+	/**
+	 * Posts body under tradeId and asks for a plain reply.
+	 */
+	private static String requestPlain(String tradeId, JSONObject body) throws IOException {
+		return request(tradeId, body, false, null);
+	}
+
+	/**
+	 * Posts body under tradeId and asks for a Base64 GZIP reply, which is decoded before it is
+	 * returned.
+	 */
+	private static String requestZipped(String tradeId, JSONObject body) throws IOException {
+		return request(tradeId, body, true, null);
+	}
+
+	/**
+	 * The single place that hands a business call to the shared NetRequest instance.
+	 */
+	private static String request(String tradeId, JSONObject body, boolean zipped,
+			byte[] memory) throws IOException {
+		return NetRequest.getNetRequestInstance()
 				.getNetDataInformation(NetRequest.NetConfig.REQUEST_URL, tradeId,
-						jsonObject,false, 1,fileBytes);
-		return response;
+						body, zipped, REQUEST_TYPE, memory);
 	}
 
 }
